The course pages test is meant to show that a question asked from the notebook button is kept under 我的提问. Today, after 提交, it only waits for the question's title, and the form still holds that same title in its input field. The check can therefore pass even if nothing was sent or listed.

The test should fail when the question is not listed, and it should confirm that the question is still there when the form is opened again. It should also cover the opposite case: a question typed but abandoned without sending is dropped and never appears in 我的提问.

The weak point is the wait right after 提交. The test types "二进制怎么换算" into field 0, taps 提交 and then calls `taps.await("二进制怎么换算")`. The comment just below says that the form keeps what was typed, which is why leaving it can bring up a question about dropping the text. So the awaited string is already on the screen before the question has gone anywhere.

In Compose, `hasText` matches both the ordinary text of a node and the editable text of an input field. `taps.await` probably builds on it, so a title sitting in the field is enough to satisfy it. Suppose the submission silently fails and 我的提问 stays empty: the present wait still finds "二进制怎么换算" in field 0 and the test moves on. That is exactly the failure this part of the test exists to catch.

The direct remedy is to tell the two places apart. An input field carries the set-text action and a listed question does not, so `hasText(text, substring = true) and !hasSetTextAction()` matches only text outside the fields. With the same failed submission, `listed("二进制怎么换算")` stays false and the `waitUntil` gives up after 30 seconds. When the question is listed, it becomes true and the test continues. I allow a substring match because a list entry may put other text around the title. The body, "十进制与二进制如何互相换算？", does not contain the title, so it cannot satisfy the match by accident.

I could instead count how often the title appears and expect two matches, but that ties the test to the form keeping its text after sending. If the form later cleared itself, a correct app would fail the count. Excluding input fields states what is really meant and holds in both cases. I keep the existing `taps.await` as well, because it goes through the same helper as the other page checks and there is no reason to give it up.

Listing right after sending still proves only half of "kept". The form could add the new question to its own state without the question ever being stored. Leaving the form and opening it again is the natural way to check this, since the reopened form probably loads 我的提问 afresh. There the test waits for `listed(question)` again and then asserts that `typed(question)` is false, so the title is known to come from the list and not from a leftover field.

The abandoned question is worth covering in the same place. The present code handles the confirmation "是否确认放弃编辑内容" only if it happens to show, so nothing requires it to appear. For a draft that was never sent the expectation is stricter: there is unsent text, so leaving must ask. I type "八进制怎么换算", go back, await the confirmation and tap 确认. If the app left without asking, the conditional handling would accept it, while the strict wait fails.

When to check that the draft is absent matters. Straight after reopening, the list may not have loaded, and an empty list would make `listed(draft)` false for the wrong reason. At that moment I only assert that the field no longer holds the draft. The check that 我的提问 does not contain it comes at the end, once the sent question has been seen in the reopened form. By then the list has content, so the missing draft means something.

The form is now opened three times and left in the tolerant way twice, so both steps deserve a name. `openQuestionForm` takes over the notebook search as it stands, including the tolerance for a list that is still settling, and waits for 我的提问. `leaveQuestionForm` takes over the conditional confirmation. I keep it tolerant because after sending, or with an empty form, the app may or may not ask, and this test has no stake in which.

One thing to watch is the notebook search on the later openings. It picks the lowest button without text on the right half of the screen, and after sending, the list behind the form may hold one more entry. The notebook is probably still the lowest such button, since the search already relies on that with whatever entries the list has. Waiting for 我的提问 to disappear before searching again also keeps the form's own buttons out of the running.

I considered a separate test method for the draft. It would need its own login and its own way into the course, and the class comment describes one walk through a single course. Putting the draft before the real question keeps one session and makes the final absence check possible, because both titles belong to the same user. The cost is that a failure in the draft step hides the later ones, which is already true of every step in this walk.

For the look-ups I use `rule.onAllNodes(...).fetchSemanticsNodes()` and not `taps.onScreen`. What matters is whether a node with that text exists in the form, not whether it lies within the visible part, and 我的提问 may sit below the fields. An entry in a lazy list far below the fold would still not be composed, but with only one question sent here I do not expect that.

The rest of the walk has to start from the same state as before. After the last `leaveQuestionForm` the existing `back()` and the wait for 公告 follow unchanged, so the withdrawal begins on the course page. The class comment should also say that the question survives reopening and that an unsent one does not appear, because it serves as the summary of what this test promises.

@@ -7,11 +7,13 @@
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +28,8 @@
  * A course's pages by taps from the study tab: 公告 lists the course's notice and its 学前必读 the
  * course's dates, 成绩 the user's score, 考核's 考核标准 the weights of the course's rule, 更多's 直播
  * the course's live class; under 讨论 › 学生提问 a question asked on the notebook button shows in
- * 我的提问; and 申请退课 from the top bar's menu, with the code the stand-in sent, takes the course
- * off the study tab.
+ * 我的提问, also when the form is opened again, while one left unsent never does; and 申请退课 from
+ * the top bar's menu, with the code the stand-in sent, takes the course off the study tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -46,6 +48,38 @@
     private val taps = Taps(rule)
 
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** Opens the question form from the 学生提问 list by its notebook button. */
+    private fun openQuestionForm() {
+        // The notebook: the lowest button with no text on the right half of the screen.
+        val anyText = hasText("", substring = true)
+        // The list is still settling while it is read, so a read or tap that missed its node is made again.
+        val notebook = {
+            runCatching {
+                taps.onScreen(hasClickAction() and !anyText and !hasAnyDescendant(anyText))
+                    .filter { it.fetchSemanticsNode().boundsInRoot.left > rule.activity.window.decorView.width / 2 }
+                    .maxByOrNull { it.fetchSemanticsNode().boundsInRoot.bottom }
+            }.getOrNull()
+        }
+        rule.waitUntil(30_000) { notebook()?.let { runCatching { it.performClick() }.isSuccess } == true }
+        taps.await("我的提问")
+    }
+
+    /** Leaves the question form, dropping its text if the form asks about it. */
+    private fun leaveQuestionForm() {
+        back()
+        rule.waitUntil(30_000) { !taps.shown("我的提问") || taps.shown("是否确认放弃编辑内容") }
+        if (taps.shown("是否确认放弃编辑内容")) taps.click("确认")
+        rule.waitUntil(30_000) { !taps.shown("我的提问") }
+    }
+
+    /** Whether [text] stands in an input field of the form. */
+    private fun typed(text: String) =
+        rule.onAllNodes(hasText(text) and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether [text] stands outside the input fields, as 我的提问 lists a question. */
+    private fun listed(text: String) =
+        rule.onAllNodes(hasText(text, substring = true) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun theCoursesPagesShowItsDataAQuestionIsKeptAndWithdrawingTakesItOffTheStudyTab() {
@@ -77,27 +111,30 @@
         // stays and lists it under 我的提问.
         taps.click("讨论")
         taps.click("学生提问")
-        // The notebook: the lowest button with no text on the right half of the screen.
-        val anyText = hasText("", substring = true)
-        // The list is still settling while it is read, so a read or tap that missed its node is made again.
-        val notebook = {
-            runCatching {
-                taps.onScreen(hasClickAction() and !anyText and !hasAnyDescendant(anyText))
-                    .filter { it.fetchSemanticsNode().boundsInRoot.left > rule.activity.window.decorView.width / 2 }
-                    .maxByOrNull { it.fetchSemanticsNode().boundsInRoot.bottom }
-            }.getOrNull()
-        }
-        rule.waitUntil(30_000) { notebook()?.let { runCatching { it.performClick() }.isSuccess } == true }
-        taps.await("我的提问")
-        taps.type("二进制怎么换算", 0)
+        val draft = "八进制怎么换算"
+        val question = "二进制怎么换算"
+        // A draft left unsent: the form must ask before dropping it, and opens empty the next time.
+        openQuestionForm()
+        taps.type(draft, 0)
+        back()
+        taps.await("是否确认放弃编辑内容")
+        taps.click("确认")
+        rule.waitUntil(30_000) { !taps.shown("我的提问") }
+        openQuestionForm()
+        assertFalse(typed(draft))
+        taps.type(question, 0)
         taps.type("十进制与二进制如何互相换算？", 1)
         taps.click("提交")
-        taps.await("二进制怎么换算")
-        // The form keeps what was typed, so leaving it asks first whether to drop the text.
-        back()
-        rule.waitUntil(30_000) { !taps.shown("我的提问") || taps.shown("是否确认放弃编辑内容") }
-        if (taps.shown("是否确认放弃编辑内容")) taps.click("确认")
-        rule.waitUntil(30_000) { !taps.shown("我的提问") }
+        taps.await(question)
+        // The form keeps what was typed, so only the title outside its fields tells that it is listed.
+        rule.waitUntil(30_000) { listed(question) }
+        leaveQuestionForm()
+        // Opened again, the form is empty and still lists the question, but not the dropped draft.
+        openQuestionForm()
+        rule.waitUntil(30_000) { listed(question) }
+        assertFalse(typed(question))
+        assertFalse(listed(draft))
+        leaveQuestionForm()
         back()
         taps.await("公告")
 
